An offer's data field holds a server-side path such as a folder plus a file name, but the model offers no way to get just the file name or its type suffix. Screens that save or open a document cut the path apart themselves. That duplicates logic and breaks on a bare name with no folder. The model should give the last segment of the data path without the leading slash, plus its extension in lower case. Both should come back as null when there is nothing sensible to return, so callers can name downloads and choose viewers safely.

The offer model keeps its data path as a raw string and only uses it to build the two server addresses. Both address builders pass it through Uri.encode with the slash kept, after the offer id. Nothing in the class looks inside the path. Any screen that wants the file name for a download has to slice the string itself.

The program shows why that matters. The overview screen computes a name as getData().substring(getData().lastIndexOf('/')). That expression has two problems. The result still starts with the slash, so "docs/menu.pdf" yields "/menu.pdf". And a data value with no slash at all, such as "flyer.pdf", makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. The model is the natural owner of this knowledge: it already knows data is a slash-separated path, because it encodes it with "/" as a safe character.

I add a method that returns the part of data after the last slash. It takes data.substring(data.lastIndexOf('/') + 1). When there is no slash the index becomes 0, so the whole string is the name and nothing throws. When data is null, or the path ends in a slash so the last segment is empty, it returns null instead of an empty string. That matches the convention getUrl already follows, where an empty link comes back as null. I don't trim or strip trailing slashes. A path ending in "/" names a folder, not a file, and pretending otherwise would hand a folder name to a save dialog.

The second piece is the extension. Callers probably want it to pick a viewer or a MIME type without redoing the parsing. It builds on the file name and looks for the last dot. It returns null when there is no name, no dot, a dot in first position, or a dot in last position. The first-position rule means a name like ".hidden" is treated as having no extension rather than the extension "hidden". The suffix is lower-cased with Locale.ROOT, so "menu.PDF" and "menu.pdf" give the same answer. The default locale would produce odd results for letters like "I" in Turkish settings. That needs one new import of java.util.Locale.

I considered returning the extension through the type code instead. The type field already says PIC, PDF or MOV. But the type describes how the offer is presented, not what the stored file is called. The two are not guaranteed to agree, so the extension stays a separate, purely path-derived value. I also leave getFullImageUrl, getFullDataUrl, the Parcel order and the fields untouched. Nothing new is stored, so nothing that travels through a Parcel or comes from the server changes.

Examples with their values. For data "img/a b.jpg" the file name is "a b.jpg" and the extension is "jpg". The image URL stays ".../getImage?filePath=img/a%20b.jpg" as before. For data "docs/menu.PDF" the existing caller expression yields "/menu.PDF". The new file name is "menu.PDF" and the extension is "pdf". For data "flyer.pdf" the caller expression throws today. The new method returns "flyer.pdf" with extension "pdf". For data "docs/" both methods return null, and for data "notes" the name is "notes" with a null extension.

A test should pin down each of those cases. It should also cover a null data value, where both methods return null without throwing, and ".hidden" and "archive." producing a null extension. The overview caller is not switched over here. It keeps its current slicing until someone moves it onto the model, so its behaviour does not change. The class header comment gains a sentence naming the two methods so it still lists what the class offers.

@@ -2,7 +2,8 @@
  * Parcelable model of one offer, holding its text, type code, data path, link and orientation.
  * writeToParcel and the Parcel constructor handle the fields in the same order, so an Offer
  * survives being passed between components. getUrl normalises the link, and getFullImageUrl and
- * getFullDataUrl build server addresses from the id and data path.
+ * getFullDataUrl build server addresses from the id and data path. getDataFileName and
+ * getDataFileExtension pick the last path segment and its lower-case suffix out of the data path.
  */
 package de.selvavex.app.usecases.offers.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Offer implements Parcelable
 {
@@ -134,6 +136,20 @@
         return data;
     }
 
+    /**
+     * Returns the part of the data path after the last slash, or the whole path if it has no
+     * slash. Returns null if there is no data or the path ends with a slash.
+     */
+    public String getDataFileName()
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        String name = data.substring(data.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -219,6 +235,25 @@
     {
         // Uses the same encoding as the image URL but the getData endpoint.
         return BuildConfig.OFFER_SERVER_ADRESS + "/mobileApi/offer/" + getId() + "/getData?filePath=" + Uri.encode(getData(), "/");
+    }
+
+    /**
+     * Returns the lower-case suffix after the last dot of the data file name, or null if the
+     * name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getDataFileExtension()
+    {
+        String name = getDataFileName();
+        if(name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
